When the SNILS number is rejected on save, the form gives no text saying what is wrong with it. Patients should see a short explanation at the field that distinguishes a number with the wrong digit count from one whose control number is wrong, so they know what to correct.

The SNILS field is followed directly by a weighted Spacer and the "Сохранить" button, so nothing at the field puts a rejection into words. The form already tracks the rejection in isIianInvalid, which is probably set by the save handler and passed to the field as its error state. An error state alone cannot tell a patient whether digits are missing or one of them is mistyped, and those two mistakes need different corrections.

I render a material3 Text between the field and the Spacer while isIianInvalid is true, and choose its wording by comparing iian.length with IIAN_LENGTH. The alternative is to pass the message into TextEdit, but that is a project component, and I would first have to check whether it accepts supporting text. A separate Text keeps the change inside this form. A second state variable for the message is unnecessary, because the flag and the current text already determine it. The strings are literals, like the button label, and the colour comes from the theme's error colour.

Take 1122334, which has seven digits while the mask has room for eleven. If it is rejected today, no explanation appears under the field; with the new lines the patient reads that SNILS must consist of 11 digits. For 11223344596 the length is right, but the first nine digits give a weighted sum of 95, so the control digits should be 95 and not 96. That number now gets the message about the control number.

I compare with != instead of <, because a prefilled value could probably arrive with separators and be longer than 11 characters, and the digit count message suits that case better. The message disappears as soon as the flag is cleared, which should happen on the next input, though that is worth confirming. A UI test should pin down both messages for the two numbers above, and that no message is shown for 11223344595 or for a form that has not been saved yet.

@@ -23,6 +23,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -147,6 +149,21 @@
             visualTransformation = MaskVisualTransformation("###-###-### ##"),
         )
 
+        // The error flag alone does not say what to correct, so the text tells a wrong digit count
+        // from a failed checksum.
+        if (isIianInvalid) {
+            Text(
+                text = if (iian.length != IIAN_LENGTH) {
+                    "СНИЛС должен состоять из $IIAN_LENGTH цифр"
+                } else {
+                    "Неверное контрольное число СНИЛС"
+                },
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
         Spacer(modifier = Modifier.weight(1f))
 
         PrimaryButton(
